When the reflective instance creation fails, the log shows only the exception. The code already starts to build a hint for integrators ("class must be public", "module must be implementation in app module"), but that text is thrown away and never logged.

The hint should appear with the failure. It should also name the reasons that actually apply to the class involved: not public, abstract or an interface, a non-static nested class, a missing public no-argument constructor, or the exception the constructor threw.

The return value on failure stays null, and successful creation is unchanged.

Today `newInstance` calls `cls.getConstructor().newInstance()` and catches four exceptions: `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. It logs "create instance for interface[...] failed." together with the exception. Then it builds a `StringBuilder` called `emsg` that holds a two-item checklist, and never uses it. The method returns null. The guidance someone clearly meant to show is dead code, so a developer who wires up a bad implementation class sees only a stack trace.

This matters because the callers lean on this path for plugin-style wiring. The service locator, the component repository and the resource config loader all load a class by name and then instantiate it. A bad implementation class surfaces only as a null result and an error log. The log is the one place to explain what went wrong, so it should carry a useful hint.

Dropping the unused builder would tidy the code but remove the intent, and the fixed checklist is not very helpful either. It always says "class must be public", even when the class is public and the real problem is the constructor. I want the hint built from facts about the class and the exception: the class modifiers, whether it is an interface or a member class, and which exception was caught.

The plan is a private helper, `buildInstantiationHint(Class<?> cls, ReflectiveOperationException e)`. The multi-catch variable's static type is the closest common supertype of the four exceptions, and all four extend `ReflectiveOperationException`. So `e` can be passed straight through without a cast or an overload.

The helper reads `cls.getModifiers()` and uses `java.lang.reflect.Modifier`, which needs a new import. It adds a numbered line for each of these conditions:
- the class is not public;
- it is an interface or abstract;
- it is a member class that is not static, since such a class's constructor takes the outer instance, so `getConstructor()` with no arguments cannot find it;
- the exception is a `NoSuchMethodException`;
- the exception is an `InvocationTargetException`. In that case the line names what the constructor threw, using `e.getCause()`, which for this exception is the target exception. The cause is guarded against null.

The old "module must be implementation in app module" advice stays as the last numbered item in every case. It is the one hint the code cannot check. The numbering is built with a running index, so items stay consecutive whichever reasons apply.

For logging, I only use the `AppLogger` calls that this class already makes. So I don't emit a second error line. I append the hint to the existing `errorWithThrowable` message after a line separator, keeping the original first sentence and still passing `e` as the throwable. The log is one entry with the stack trace plus the checklist.

The return value is unchanged: null on any of the four exceptions, and the new object on success. Anything else that escapes, such as a `SecurityException` or an `ExceptionInInitializerError`, still propagates as it does now, because the catch clause is the same. A null `cls` still fails on the first dereference, exactly as today. I am not adding a null guard; that is a separate concern.

The comment inside the `try` currently says any reflective failure "is logged and null is returned". I'll reword it to say the failure is logged with a hint about the likely cause. I'll give the method a Javadoc saying the same. The file header says instances are created "that return null instead of throwing". I'll extend that phrase to mention the logged hint, so the summary matches what the method now does.

Example one: a public class `Foo` whose only constructor takes a `String`. Today the log reads "create instance for interface[Foo] failed." with the `NoSuchMethodException`, and the checklist is discarded. After the change the same first sentence is followed by two items:
1. class must declare a public no-argument constructor
2. module must be implementation in app module

"class must be public" no longer appears, because `Foo` is public.

Example two: a private inner class `Outer$Impl` that is not static. `getConstructor()` finds no public no-argument constructor and throws `NoSuchMethodException`. The hint now lists four items:
1. class must be public
2. nested class must be static
3. class must declare a public no-argument constructor
4. the module advice

If a public static class's constructor throws an `IllegalStateException`, the hint reads "1. constructor threw java.lang.IllegalStateException: ..." followed by the module advice as item 2.

Tests should pin down several things. A class that can be instantiated still returns a non-null instance. Each failing shape still returns null: an interface, an abstract class, a non-public class, a non-static inner class, a class without a no-argument constructor, and a throwing constructor. For the hint itself, which is private and best tested by calling it reflectively or through a captured logger, tests should check which numbered items appear for each shape. They should also check that numbering is contiguous and that the module advice always comes last.

@@ -1,6 +1,7 @@
 /*
  * Small reflection and string helpers: timing an action with start and end logs, loading classes
- * and creating instances that return null instead of throwing, escaping non-printable characters,
+ * and creating instances that return null instead of throwing (logging a hint about the likely
+ * cause), escaping non-printable characters,
  * and an alphanumeric check.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.huawei.music.common.core.utils.StringUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -43,18 +45,22 @@
         }
     }
 
+    /**
+     * Creates an instance through the public no-argument constructor of the given class.
+     * On a reflective failure the error is logged together with a hint naming the likely causes.
+     *
+     * @param cls class to instantiate
+     * @return new instance, or null if it cannot be created
+     */
     public static Object newInstance(Class<?> cls) {
         try {
-            // Requires a public no-argument constructor; any reflective failure is logged and null
-            // is returned.
+            // Requires a public no-argument constructor; any reflective failure is logged with a
+            // hint about the likely cause and null is returned.
             return cls.getConstructor().newInstance();
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
             | InvocationTargetException e) {
-            AppLogger.errorWithThrowable("Utils", "create instance for interface[" + cls.getName() + "] failed.", e);
-            StringBuilder emsg = new StringBuilder(
-                "please check interface implement class as following: " + System.lineSeparator());
-            emsg.append("  1. class must be public").append(System.lineSeparator());
-            emsg.append("  2. module must be implementation in app module").append(System.lineSeparator());
+            AppLogger.errorWithThrowable("Utils", "create instance for interface[" + cls.getName() + "] failed."
+                + System.lineSeparator() + buildInstantiationHint(cls, e), e);
         }
         return null;
     }
@@ -96,4 +102,38 @@
         // word throws NullPointerException.
         return word.matches(regex);
     }
+
+    /**
+     * Builds a numbered hint listing the likely reasons why the class could not be instantiated.
+     *
+     * @param cls class that failed to instantiate
+     * @param e reflective failure
+     * @return multi-line hint text
+     */
+    private static String buildInstantiationHint(Class<?> cls, ReflectiveOperationException e) {
+        String sep = System.lineSeparator();
+        StringBuilder emsg = new StringBuilder("please check interface implement class as following: " + sep);
+        int index = 1;
+        int modifiers = cls.getModifiers();
+        if (!Modifier.isPublic(modifiers)) {
+            emsg.append("  ").append(index++).append(". class must be public").append(sep);
+        }
+        if (cls.isInterface() || Modifier.isAbstract(modifiers)) {
+            emsg.append("  ").append(index++).append(". class must not be an interface or abstract").append(sep);
+        }
+        if (cls.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            emsg.append("  ").append(index++).append(". nested class must be static").append(sep);
+        }
+        if (e instanceof NoSuchMethodException) {
+            emsg.append("  ").append(index++).append(". class must declare a public no-argument constructor")
+                .append(sep);
+        }
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            emsg.append("  ").append(index++).append(". constructor threw ")
+                .append(cause == null ? "an unknown error" : cause.toString()).append(sep);
+        }
+        emsg.append("  ").append(index).append(". module must be implementation in app module").append(sep);
+        return emsg.toString();
+    }
 }
